In the main and channel processes, every switch to the foreground starts the initialize service and posts its event-bus message, however recently that last happened. A user who flips between two apps triggers the whole sequence each time, and there is no way to limit it. Let whoever registers this initializer set a minimum time between two such starts. A foreground switch that comes sooner should neither start the service nor post the message, though it should still cancel the pending kill callback and leave a trace. The first foreground must always go through. Without a setting, behaviour stays as it is today.

In `onForeground`, the listener first removes the pending `magicConfig` callback. If the process is the main or the channel one, it then traces the switch and calls `startInitializeService`. The only state it consults is `firstLaunch`, which decides the argument in the main process and nothing else. No condition depends on time, so two foreground switches one second apart cause two service starts and two event-bus messages. Short trips out of the app are common, and repeating the initialization for each of them is probably wasted work.

I want a minimum interval that is supplied when the initializer is constructed. The initializer is registered today as `AppLifecycleInitializer()`, so the new parameter needs a default, and that default has to keep the present behaviour. I choose 0 milliseconds. The check is a strict "elapsed time is less than the interval", and elapsed time is never negative on a monotonic clock, so with 0 no switch is ever skipped. I prefer this to a built-in non-zero threshold, because I would still have to check who listens for the message before reducing how often it is posted for everybody.

There are two obvious ways to measure the time. One is to note the moment in `onBackground` and compare how long the app was away. The other is to note the moment of the last start. The first has a flaw: a user who keeps leaving for ten seconds at a time would never reach a thirty-second threshold, so the service could go without a start for hours. Measuring from the last start guarantees that the first switch after the interval has passed goes through. It also leaves `onBackground` as it is, only tracing.

For that guarantee to hold, a skipped switch must not move the recorded time. I therefore set `lastStartAt` only after `startInitializeService` has returned, next to the line that clears `firstLaunch`. If the start throws, neither field changes, so the next foreground switch is not held back by a start that did not complete. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the date.

The first foreground needs care, because `lastStartAt` is then still 0 and `elapsedRealtime()` counts from boot. On a device that booted recently, a long interval would wrongly suppress the very first start. Testing `!firstLaunch` before the comparison avoids this, and no separate "never started" marker is needed. It also means that the main process's first-launch report cannot be lost to the interval. A skipped switch always finds `firstLaunch` already false, so returning early leaves that flag correct.

Take an interval of 30000 and foreground switches in the main process at 100000, 112000 and 131000 on the elapsed clock. Today all three start the service, with `true`, `false` and `false`. With the interval, the first starts with `true`. The second is 12000 after that start, so it is skipped and `lastStartAt` stays at 100000. The third is 31000 after it, so it starts with `false`. With the default of 0, the three switches give the same three starts as today.

The callback removal has to stay ahead of the new check. A user who comes back quickly still must not have the pending kill callback run, so the early return sits inside the process branch, after the removal and after the existing trace. The skipped case gets a trace of its own with the elapsed milliseconds, since a missing start would otherwise be hard to explain from the trace. The interval applies per process, because the main and channel processes each hold their own copy of these fields in memory.

The opening comment says that the service is started on each foreground switch in those two processes, so it has to mention the interval. The comment about later foregrounds sending `false` should speak of later starts. A test should pin down that the default skips nothing, that the first switch starts even when the clock reads less than the interval, and that a switch exactly 30000 after the last start goes through while one at 29999 does not. It should also check that the pending callback is removed on a skipped switch.

@@ -2,13 +2,14 @@
  * Registers one task, for every process, that reacts to the app switching between foreground and
  * background. On each foreground switch it cancels a pending ProcessActionTask.KILL callback. In
  * the main and channel processes only, it then starts the initialize service and posts an
- * event-bus message, while background switches there are only traced. The firstLaunch flag is
- * shared across these callbacks, so only the main process's first foreground reports a first
- * launch.
+ * event-bus message, unless the last start is more recent than the optional minimum interval.
+ * Background switches there are only traced. The firstLaunch flag is shared across these
+ * callbacks, so only the main process's first foreground reports a first launch.
  */
 package app.init3
 
 import android.content.Intent
+import android.os.SystemClock
 import app.initial.Initializer
 import app.initial.InitialTask
 import com.quanoto.base.app.process.ProcessConst
@@ -23,10 +24,20 @@
 import java.util.PriorityQueue
 import kotlinx.coroutines.f0_2
 
-class AppLifecycleInitializer : Initializer {
+/**
+ * @param minStartIntervalMillis shortest time, in milliseconds, between two starts of the
+ * initialize service within one process. A foreground switch that comes sooner neither starts the
+ * service nor posts the message. The default of 0 lets every foreground switch start it.
+ */
+class AppLifecycleInitializer(
+    private val minStartIntervalMillis: Long = 0L
+) : Initializer {
     private val magicConfig = ProcessActionTask.KILL
 
     private var firstLaunch = true
+
+    // SystemClock.elapsedRealtime() of the last start; meaningful only once firstLaunch is false.
+    private var lastStartAt = 0L
 
     override fun registerTasks(tasks: PriorityQueue<InitialTask>) {
 
@@ -55,8 +66,17 @@
                 ThreadManager.getInstance().removeCallbacks(magicConfig)
                 if (processName == ProcessConst.MAIN_PROCESS || processName == ProcessConst.CHANNEL_PROCESS) {
                     DebugLog.traceEvent("$processName --> onSwitchToForeground")
-                    // Example: the main process's first foreground sends true and later ones send
-                    // false. The channel process always sends false, yet it also clears
+                    // The first foreground has no earlier start to measure from, so it always
+                    // goes through. A skipped switch leaves lastStartAt alone; otherwise frequent
+                    // switching could put off the next start forever.
+                    val now = SystemClock.elapsedRealtime()
+                    val sinceLastStart = now - lastStartAt
+                    if (!firstLaunch && sinceLastStart < minStartIntervalMillis) {
+                        DebugLog.traceEvent("$processName --> initialize skipped after $sinceLastStart ms")
+                        return
+                    }
+                    // Example: the main process's first foreground sends true and later starts
+                    // send false. The channel process always sends false, yet it also clears
                     // firstLaunch.
                     if (processName == ProcessConst.MAIN_PROCESS) {
                         startInitializeService(firstLaunch)
@@ -64,6 +84,7 @@
                         startInitializeService(false)
                     }
                     firstLaunch = false
+                    lastStartAt = now
                 }
             }
         }
